The first film card in the VIP film list is cut off on its right side. The card starts 16dp in from the left, but it has no extra room for that gap, so the last 16dp of its poster and of its title area fall outside the card. The first film is the most prominent one, so this is the worst place for a damaged poster.

The first card should show its poster and title at the same full size as the others and keep its 16dp gap. The cards after it may move right accordingly; their own size must not change.

The trouble is in the sizing part of bindFilmItem. Every card root gets a width of filmWidth, and the poster layout and the title inside it get filmWidth too. That is consistent for every card without a margin. At position 0 the poster and the title also receive a left margin of 16dp, and nothing makes the root wider to pay for it. The content then needs filmWidth plus 16dp, while the root still offers only filmWidth.

The poster does not shrink to compensate. Its layout params are LinearLayout params with an exact width, and a LinearLayout honours an exact child width even when margin and child together exceed the space it has. The child keeps its size and is simply placed further to the right. I take it that the poster layout and the title are direct children of the root, which the casts and the sizing suggest. An intermediate container would probably not save the overflow either.

Numbers make it concrete. At 3x density filmWidth is 564 pixels and the margin is 48. Under the present lines the root at position 0 is 564 wide, and the poster runs from 48 to 612 inside it. The last 48 pixels lie beyond the root's edge, so 516 of 564 remain. They are either clipped or land under the next card, which begins where this root ends. The title has the same width and the same margin, so long titles lose their tail, including any ellipsis.

With the change, the same card at 3x gets a root of 612 pixels. The poster still runs from 48 to 612, which now ends exactly at the root's edge. The height stays at 564 for the root and 317 for the poster. At 2x the present root is 376 wide with a poster from 32 to 408, and the new root is 408. The overflow is gone at any density, because the root width is the sum of the same two values that place the poster.

The card at position 1 is the control case. Its inset is 0, so its root is 564 wide at 3x both before and after, with the poster from 0 to 564. What does change is where it starts: the first card now takes 48 pixels more, so, leaving aside any spacing the list itself adds, the second card begins at 612 instead of 564. The scrollable content grows by the same 48 pixels. That shift is the space that was missing all along, and it is the only effect on the later cards.

One alternative is to keep the root at filmWidth and narrow the first poster by 16dp. That would fit, but the first film would be smaller than its neighbours, and either its height would have to shrink as well or its 16:9 shape would be lost. The intent of the present code is clearly that all posters are equal, so I want the card to grow around the poster and not the reverse.

Another option is to move the margin from the two children onto the root. It reads well, but setting the root's left margin at bind time would overwrite any left margin the item layout already declares, and that needs checking first. It would also put the gap outside the card, so a touch there would no longer land on the card. Widening the root keeps the gap inside the card as it is now.

The gap could also come from padding or an item decoration on the list. That moves the responsibility to whoever owns the RecyclerView. The VIP header builds this adapter with the VIP page id and hands it a list through setFilmList, and it should not have to learn about an inset that the adapter already provides. Fixing the arithmetic where the margin is set leaves the header alone.

The deeper cause is that the 16dp value is written twice, once for the poster and once for the title, and the root never hears about it. I want one inset per position, computed once and used for the root width and both margins. So firstItemInset holds the pixel value, getLeftInset decides which cards get it, and applyCardSize on the view holder uses whatever it is given. With a single source, the three sizes cannot drift apart again.

Recycling needs care, because the root width now varies between cards. A holder that served position 0 and comes back at position 5 must lose the extra width as well as the margins. The present code resets the margins to 0 before checking the position, for exactly this reason. In the new form every bind writes the root width, both child widths and both margins unconditionally, so a reused holder goes from 612 back to 564 at 3x, and one that moves to the front goes the other way.

The present code changes the layout params objects in place and never hands them back to their views. That mostly works, since a RecyclerView usually measures a card again when it is added. Now that the width depends on the position, I prefer not to lean on that. Passing the params back through setLayoutParams asks for a new layout explicitly, which costs little during a bind and is the documented way to announce a change of size.

Sizing today also happens when there is no data for the index; only the text, image and click listener depend on the list. I keep that order by sizing in onBindViewHolder after the negative-position return and before bindFilmItem. bindFilmItem is then purely about the film's content. The comment above its data check speaks of the sizing above it, and the class comment says that every card has the same size. Both would become wrong, so both need new wording.

filmWidth and filmHeight are public, so other code may well read them, and their values have to stay. They continue to describe the poster, which is what filmHeight as 9/16 of filmWidth already expresses. The new inset is private, because nobody outside needs it. The constructor, setFilmList and the item count are not involved, so the header keeps working without any adjustment.

A test should bind position 0 and check that the root width equals filmWidth plus the poster's left margin, that the poster is filmWidth by filmHeight, and that the title has the same width and margin as the poster. It should then bind position 1 and expect a root of filmWidth with zero margins. The most valuable case binds one holder at 0, then at 1, then at 0 again, and checks all sizes each time. On a device, a long title on the first film should end inside its card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP film cards, each a 16:9 poster with a title, and opens the film's page when
  * a card is tapped. setFilmList replaces the shown list by reference and refreshes.
- * onBindViewHolder gives every card the same size, adds a 16dp left margin to the first card, and
- * on a tap logs a click statistic whose tag depends on the page id passed at construction.
+ * onBindViewHolder gives every poster and title the same size. The first card starts with a 16dp
+ * gap on its left and is wider than the others by that gap, so its poster is shown whole. A tap
+ * logs a click statistic whose tag depends on the page id passed at construction.
  */
 package com.letv.android.client.vip.adapter;
 
@@ -37,6 +38,11 @@
      */
     public static final int filmWidth = UIsUtils.dipToPx(188);
     public static final int filmHeight = filmWidth * 9 / 16;
+    /**
+     * Gap on the left of the first card. It is added to the width of that card and is not taken
+     * from its poster.
+     */
+    private static final int firstItemInset = UIsUtils.dipToPx(16);
     private List<HomeMetaData> filmList;
     private String pageId;
     private Context context;
@@ -73,34 +79,13 @@
         FilmViewHolder filmViewHolder = (FilmViewHolder) holder;
         if (position < 0)
             return;
+        // The card is sized even when there is no data for this position.
+        filmViewHolder.applyCardSize(getLeftInset(position));
         bindFilmItem(position, filmViewHolder);
     }
 
     private void bindFilmItem(final int position, FilmViewHolder filmViewHolder) {
-        // The item root is a filmWidth-by-filmWidth square, while the poster layout inside it is
-        // filmWidth by filmHeight.
-        ViewGroup.LayoutParams iconLp = filmViewHolder.itemRoot.getLayoutParams();
-        iconLp.width = filmWidth;
-        iconLp.height = iconLp.width;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) filmViewHolder.iconLayout.getLayoutParams();
-        layoutParams.width = filmWidth;
-        layoutParams.height = filmHeight;
-        // Margins are reset to 0 before the position-0 check, so a recycled holder that was first
-        // in the list does not keep its 16dp margin at another position.
-        layoutParams.leftMargin = UIsUtils.dipToPx(0);
-        if (position == 0) {
-            layoutParams.leftMargin = UIsUtils.dipToPx(16);
-        }
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) filmViewHolder.filmTitle.getLayoutParams();
-        layoutParams2.width = filmWidth;
-        layoutParams2.leftMargin = UIsUtils.dipToPx(0);
-        if (position == 0) {
-            layoutParams2.leftMargin = UIsUtils.dipToPx(16);
-        }
-
-        // The sizing above runs even without data; text, image and click listener are set only for
-        // an index inside the list.
+        // Text, image and click listener are set only for an index inside the list.
         if (filmList != null && position < filmList.size() && position >= 0) {
             final HomeMetaData meta = filmList.get(position);
             // Requests the picture stored under "pic169", stretched with FIT_XY to fill the
@@ -126,6 +111,16 @@
 
     }
 
+    /**
+     * Left gap, in pixels, of the card at the given position. Only the first card has one.
+     */
+    private int getLeftInset(int position) {
+        if (position == 0) {
+            return firstItemInset;
+        }
+        return 0;
+    }
+
     class FilmViewHolder extends RecyclerView.ViewHolder {
 
         View itemRoot;
@@ -140,6 +135,31 @@
             filmIcon = itemView.findViewById(R.id.vip_film_icon);
             filmTitle = itemView.findViewById(R.id.vip_film_title);
         }
+
+        /**
+         * Sizes the card around a poster and a title of full width that start after leftInset.
+         * Every value is written on each call, so a recycled holder that was first in the list
+         * does not keep its inset or its extra width at another position.
+         */
+        void applyCardSize(int leftInset) {
+            // Without an inset the item root is a filmWidth-by-filmWidth square. An inset makes it
+            // wider but not higher.
+            ViewGroup.LayoutParams rootLp = itemRoot.getLayoutParams();
+            rootLp.width = leftInset + filmWidth;
+            rootLp.height = filmWidth;
+            itemRoot.setLayoutParams(rootLp);
+
+            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
+            iconLp.width = filmWidth;
+            iconLp.height = filmHeight;
+            iconLp.leftMargin = leftInset;
+            iconLayout.setLayoutParams(iconLp);
+
+            LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) filmTitle.getLayoutParams();
+            titleLp.width = filmWidth;
+            titleLp.leftMargin = leftInset;
+            filmTitle.setLayoutParams(titleLp);
+        }
     }
 
 
